When a fabric lookup thread ends without a row, the code that started it has no way to learn why. A fabric that does not exist and a lookup that broke on an unexpected error look identical: the row is null in both cases, and the reason goes only to stderr or the log.

After the thread has finished, a caller should be able to ask it through getFailure() for the exception that stopped the lookup, and get null when the lookup succeeded. Existing callers of getRow and process must see the same results as today.

The thread has a single output today, the _row field that getRow returns. When run calls process and a SanNotFoundException comes out, the catch block prints the stack trace and drops the exception. The comment in run admits this: callers can detect a failure only by getRow returning null. The information exists at that moment and is thrown away one line later, which is a poor fit for a class whose whole job is to carry the outcome of one lookup back to the code that started it.

The second half of the problem sits at the end of process. Its handler for Throwable writes one warn line and returns null, so anything other than a SanNotFoundException is already gone before run gets control. Storing the exception in run's existing catch blocks would therefore cover only the not-found case. It would leave the more worrying failures, such as a runtime exception in the middle of building the row, as a bare null with no reason attached. The SanServiceException catch in run does not help either, because the Throwable handler takes such an exception first unless it is a SanNotFoundException.

The caller I know of, SanWS, keeps its threads in a list and adds th.getRow() to its results only when it is not null. That has to go on working exactly as it does, so getRow keeps its meaning and the new information comes through a separate getter. Whether SanWS should later report the failures is a separate decision. This change only makes it possible.

The shortest route would be to assign a field inside the Throwable handler of process. I do not want that, because process is public and documented as callable directly without starting the thread, leaving _row untouched. A direct call that quietly overwrote the thread's recorded failure would break the spirit of that promise and could mix up two different lookups on one object. Making process itself throw is also out, since direct callers rightly expect null for unexpected errors.

So I move the body into a private method, findRow, which lets every failure escape, and keep process as a thin wrapper with the old contract: SanNotFoundException is rethrown and any other Throwable becomes null. run calls findRow and stores whatever comes out in _failure. The logging handlers stay with the body, so each failure still produces its warn line once on either path. run still prints the stack trace for SanNotFoundException and stays silent for the rest, as it effectively does now.

Take a key whose lookup ends in a SanNotFoundException. Today run prints the trace, getRow gives null and nothing else is available. With the new lines the trace is printed and getRow is still null, but getFailure returns that same SanNotFoundException. Now take a key where a NullPointerException occurs while the row is built. Today process logs it and returns null, so run finishes as if nothing had happened. With the new lines getRow is again null and getFailure returns the NullPointerException, while a direct process call with that key still returns null.

The getter returns Throwable because the existing handler catches Throwable, and narrowing it would mean wrapping errors for no gain. A null from getFailure is ambiguous before the thread has finished, just as a null row is, so the comment says so. Reading both after join is safe without further synchronization, since a completed join makes the thread's writes visible. One thing to check is that run no longer goes through process, so a subclass overriding process would be bypassed. There is probably no such subclass, but a quick search settles it.

A test should pin down three outcomes after join: a found fabric gives a row and a null failure, a missing one gives a null row and a SanNotFoundException, and an unexpected runtime exception gives a null row and that very exception. It should also call process directly on an unstarted thread with a failing key and confirm that both getRow and getFailure remain null afterwards.

@@ -33,9 +33,14 @@
 public class FabricFindThread extends Thread {
 	/**
 	 * Holds the result of run. It stays null until run completes, and it also stays null if
-	 * process threw or returned null.
+	 * the lookup failed, in which case _failure holds the reason.
 	 */
 	DBRowDO _row = null;
+	/**
+	 * Holds what stopped the lookup made by run. It stays null until run completes, and it also
+	 * stays null if the lookup succeeded. A direct call of process never sets it.
+	 */
+	Throwable _failure = null;
 	FabricPK _fpk;
 	static Logger 		_logger         = LogManager.getLogger("fms.ws");
 	public FabricFindThread(FabricPK pk) {
@@ -44,13 +49,15 @@
 	@Override
 	public void run() {
 		try {
-			// run cannot throw checked exceptions, so they are only printed here. Callers can
-			// detect a failure only by getRow returning null.
-			_row = process(_fpk );
+			// run cannot throw checked exceptions, so a failure is kept for getFailure. This
+			// calls findRow and not process, because process turns unexpected errors into null.
+			_row = findRow(_fpk);
 		} catch (SanNotFoundException e) {
 			e.printStackTrace();
-		} catch (SanServiceException e) {
-			e.printStackTrace();
+			_failure = e;
+		} catch (Throwable e) {
+			// Already logged by findRow.
+			_failure = e;
 		}
 		
 	}
@@ -61,6 +68,21 @@
      */
     public DBRowDO process(FabricPK fpk) throws SanServiceException,
             SanNotFoundException {
+        try {
+            return findRow(fpk);
+        } catch (SanNotFoundException e) {
+            throw e;
+        } catch (Throwable e) {
+            // Already logged by findRow. Direct callers get null for unexpected errors.
+            return null;
+        }
+    }
+
+    /**
+     * Does the lookup for both run and process. Every failure is logged here and then thrown, so
+     * that each of them can decide what to do with it.
+     */
+    private DBRowDO findRow(FabricPK fpk) throws Throwable {
         try {
             FabricBase fab = null;
             FMServerRif fmServer = null;
@@ -181,7 +203,7 @@
             throw e;
         } catch (Throwable e) {
             _logger.warn("Found Exception in process" + e);
-            return null;
+            throw e;
         }
     }
 	/**
@@ -191,5 +213,13 @@
 		return _row;
 	}
 
+	/**
+	 * Returns what stopped the lookup made by run, or null if run has not finished or succeeded.
+	 * A SanNotFoundException means the fabric was not found, anything else is an unexpected error.
+	 */
+	public Throwable getFailure(){
+		return _failure;
+	}
+
 	
 }
